The CHECKBEFOREEXPORT operation stops at the first profile that is missing, default or correlation. Someone exporting a long selection therefore learns about one problem at a time and has to repeat the check after each correction.

Let a request ask for the whole selection to be checked by sending CHECKALL as true. The answer should then list the ids under missingProfiles, defaultProfiles and correlationProfiles, with isProfileExists, isDefault and isCorrelation summarising the whole selection. A missing profile should still give status 7427. Requests that do not send CHECKALL must get the answer they get today.

The export check walks the PROFILES array and leaves the loop at the first entry that settles the matter. A profile that does not exist sets isProfileExists to false and breaks. A profile whose flags say isDefault or isCorrelation breaks as well. What goes back is the flag object of whichever profile was looked at last, with isProfileExists added. That is enough to say no to an export, but it does not say which id caused the refusal, nor whether further ids would cause another.

Take PROFILES as [5, 7], where 5 is a default profile and 7 no longer exists. At present the loop stops at 5, so the answer has isDefault true and isProfileExists true, and 7427 is never set. The user drops 5, asks again, and only then learns that 7 is gone. With [9, 5], where 9 is missing, the loop stops at 9 before any flags are fetched, so the object holds only isProfileExists false and says nothing about 5.

I want a way to ask for the full picture without disturbing anyone who relies on the short one. Simply removing the breaks would not do: resultObject is reassigned for every profile, so the flags of the last one would overwrite a true found earlier, and existing clients would start to see different answers. An optional CHECKALL boolean in the request, read with optBoolean and false when absent, keeps the present route as the one taken by default. Clients probably send nothing of that name today, so I see little risk of a clash.

When CHECKALL is true, the loop collects ids in three arrays and continues instead of breaking. A missing id goes to missingProfiles, and its flags are not looked up, just as now. An existing id is tested for the two flags separately, because nothing in these lines says that they exclude each other; a profile that is both belongs in both lists. Keeping this inside the existing loop means both modes share the same existence test and the same flag lookup, which I prefer to a second loop that could drift away from the first.

After the loop I build a fresh object for the full check rather than reuse the last one returned by AlertUtil.isDefaultProfile. That object describes a single profile, and if it carries anything besides the two flags, those values would be misleading beside a summary. In the new object isDefault and isCorrelation are true when their list is not empty. The isProfileExists line then runs for both modes, and the 7427 status already depends on the same boolean, so a missing profile anywhere in the selection sets it.

For [5, 7] with CHECKALL true, the answer becomes isProfileExists false, isDefault true, isCorrelation false provided 5 is not also a correlation profile, missingProfiles [7] and defaultProfiles [5], with status 7427. For [9, 5] it has the same flags, with 9 in the missing list and 5 in the default one. An empty PROFILES array gives isProfileExists true, both other flags false and three empty lists, whereas the short mode sends only isProfileExists for it. A repeated id is listed as often as it was sent, which I find acceptable since the lists mirror the request.

One consequence is that the full check reads every entry. An entry that cannot be read as a long, standing behind a default profile, is never reached in the short mode but makes getLong throw in the full one. That is probably answered as a malformed request, which seems right to me for a caller who asked for everything. The full check also makes up to two AlertUtil calls per profile over the entire selection, so it costs more on long lists; that is another reason to leave it optional.

The comment above the loop describes the early stop as unconditional, so it has to be limited to the case without CHECKALL, and the class header should mention the option. A test should pin [5, 7] in both modes, a correlation profile behind a default one, a profile with both flags, and the empty array. It should also confirm that CHECKALL sent as false gives exactly what leaving it out gives, with none of the three lists present.

@@ -3,7 +3,8 @@
  * writes its results into the ResponseBuilder passed in. Save and edit go straight to saveAlert,
  * while delete and enable/disable first require either an admin or AlertUtil accepting the LIST
  * entries for the operator; otherwise status 7426 is thrown. CHECKBEFOREEXPORT is answered here
- * from AlertUtil lookups. A thrown BaseStatusCode becomes the response status unless it equals
+ * from AlertUtil lookups, and covers the whole selection when the request sets CHECKALL to true.
+ * A thrown BaseStatusCode becomes the response status unless it equals
  * 5201. A missing request parameter yields 7427.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.alerts;
@@ -98,19 +99,38 @@
 					case "CHECKBEFOREEXPORT":
 					{
 						JSONObject resultObject = new JSONObject();
-						// The loop stops at the first missing profile or at the first default or
-						// correlation profile, so resultObject carries that profile's flags. For
-						// example, with [5, 7] where 5 is default, 7 is never checked. When no
-						// profile stops the loop, it holds the last profile's flags. When PROFILES
-						// is empty, only isProfileExists true is sent.
+						// Unless CHECKALL is true, the loop stops at the first missing profile or at
+						// the first default or correlation profile, so resultObject carries that
+						// profile's flags. For example, with [5, 7] where 5 is default, 7 is never
+						// checked. When no profile stops the loop, it holds the last profile's flags.
+						// When PROFILES is empty, only isProfileExists true is sent.
 						boolean isProfileExists = true;
 						JSONArray profiles = reqJsonObject.getJSONArray("PROFILES");
+						// With CHECKALL true every profile is checked, and the ids that stand in the
+						// way of an export are collected by cause.
+						boolean checkAll = reqJsonObject.optBoolean("CHECKALL", false);
+						JSONArray missingProfiles = new JSONArray();
+						JSONArray defaultProfiles = new JSONArray();
+						JSONArray correlationProfiles = new JSONArray();
 						for (int i = 0; i < profiles.length(); i++) {
 							if (!AlertUtil.checkAlertProfileExists(profiles.getLong(i))) {
 								isProfileExists = false;
+								if (checkAll) {
+									missingProfiles.put(profiles.getLong(i));
+									continue;
+								}
 								break;
 							}
 							resultObject = AlertUtil.isDefaultProfile(profiles.getLong(i));
+							if (checkAll) {
+								if (resultObject.getBoolean("isDefault")) {
+									defaultProfiles.put(profiles.getLong(i));
+								}
+								if (resultObject.getBoolean("isCorrelation")) {
+									correlationProfiles.put(profiles.getLong(i));
+								}
+								continue;
+							}
 							if (resultObject.getBoolean("isDefault") || resultObject.getBoolean("isCorrelation")) {
 								break;
 							}
@@ -119,6 +139,15 @@
 						// is still returned as the response.
 						if (!isProfileExists) {
 							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+						}
+						if (checkAll) {
+							// A fresh object, so that nothing of the last profile alone is sent.
+							resultObject = new JSONObject();
+							resultObject.put("isDefault", defaultProfiles.length() > 0);
+							resultObject.put("isCorrelation", correlationProfiles.length() > 0);
+							resultObject.put("missingProfiles", missingProfiles);
+							resultObject.put("defaultProfiles", defaultProfiles);
+							resultObject.put("correlationProfiles", correlationProfiles);
 						}
 						resultObject.put("isProfileExists", isProfileExists);
 
